The connection time passed to the presenter through `onStopTimer` can be nonsense. If the finish loader is shown when no connection start is recorded, for example after `resetTimer`, the presenter receives the number of seconds since 1970. If the device clock is changed while a connection is being made, the figure is off by that change and can even be negative. A connection time should be reported only when a start is actually known, and it should not depend on clock adjustments. Normal connections must still report whole elapsed seconds, once per loader cycle.

`showFinishLoader` reports the connection time by subtracting `startTimerMillis` from `System.currentTimeMillis()` and converting the result to seconds. The only condition on that report is `counter < 1`, which answers whether a report has already been made in this loader cycle. Nothing asks whether a start time exists. The field begins as `0L`, and `resetTimer` puts it back to `0L`, so "no start recorded" looks exactly like a start at the Unix epoch.

The effect is easy to work out. Suppose the wall clock reads 1,700,000,000,000 ms, `counter` is 0 and `startTimerMillis` is `0L`. The present lines pass 1,700,000,000 to `onStopTimer`, a connection time of more than fifty years. A newly created fragment that goes straight to the finish loader without `showStripLoader` is in the same position, because both fields have their initial values. Whether the presenter produces that sequence, perhaps when a screen is recreated during playback, still has to be checked, but the fragment should not turn it into a believable-looking number.

The second fault has the same root, which is that the elapsed time is not reliably an elapsed time. `System.currentTimeMillis()` follows the device clock, and the user or network time can move that clock. If a connection takes 12,750 ms and the clock is set back by 60 seconds in the meantime, the subtraction gives -47,250 ms and the presenter receives -47. A forward change inflates the result just as quietly.

For the missing start I make `startTimerMillis` nullable, with `null` as both its initial value and the value set by `resetTimer`. I could keep `0L` and compare against it before reporting, but then every reader of the field has to remember that one number has a special meaning. With a `Long?` the compiler insists on the decision. Reporting zero seconds instead is no better, since the presenter could not tell that from a genuinely fast connection. Skipping the report is the honest outcome.

For the clock I read `SystemClock.elapsedRealtime()` both in `initializeTimer` and when the time is reported. It is monotonic and keeps counting while the device sleeps, which `uptimeMillis` does not. Merely discarding negative results would catch a clock set back far enough, but would still let forward jumps through. Both readings have to change together, because mixing the two clocks would produce another meaningless difference. The value lives only in this field, so the different time base does not matter outside the fragment.

I move the reporting into a small private function, `reportConnectionTime`, next to `initializeTimer`, so that both uses of the clock sit side by side and the missing start becomes an early return. `showFinishLoader` calls it at the same point, just before `start()`, so the finishing sweep runs whether or not there is something to report. When the start is missing, `counter` is left alone, because no report has been made. With a recorded start and a steady clock, 12,750 ms still gives 12, and a second call in the same cycle still reports nothing.

One behaviour I leave as it is: `resetLoader` clears `counter` but is not documented as clearing the start time, so a later finish without `resetTimer` still measures from the last recorded start. A caller does notice one difference, namely that `onStopTimer` is no longer called when no start is known. The presenter probably uses that call only for the figure it carries, but it should be checked for any other work that depends on it. The comments on the field and at the top of the file also need to mention the new condition and the clock.

Tests should pin down that a finish loader shown on a fresh fragment, or after `resetTimer`, makes no `onStopTimer` call. A start followed by 12,750 ms should report 12 exactly once, even if the finish loader is shown twice. Changing the wall clock between start and finish should leave that 12 unchanged.

@@ -4,14 +4,15 @@
  * pushes state in through showState, which formats the time and then calls back into the presenter
  * for Connecting and Playing, so the presenter decides between showStripLoader, hideStripLoader
  * and showFinishLoader. showStripLoader starts a slow linear fill and records the start time.
- * showFinishLoader completes the fill from wherever it stopped and reports the elapsed seconds
- * once through onStopTimer. The animator, start time and counter are state shared across these
- * calls.
+ * showFinishLoader completes the fill from wherever it stopped and, if a start time is recorded,
+ * reports the elapsed seconds once through onStopTimer. The animator, start time and counter are
+ * state shared across these calls.
  */
 package org.nordatra.sound_around.parent.presentation.root.minutes
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +48,11 @@
     override val presenter by viewModel<MinutesPresenter>()
     private var connectionProgressAnimator: ValueAnimator? = null
     /**
-     * Wall-clock start time set by showStripLoader; showFinishLoader subtracts it to get the
-     * elapsed connection time.
-     */
-    private var startTimerMillis: Long = 0L
+     * Start time set by showStripLoader, read from SystemClock.elapsedRealtime so that changes to
+     * the device clock do not distort the elapsed connection time. It is null while no start is
+     * recorded, and showFinishLoader then reports no time.
+     */
+    private var startTimerMillis: Long? = null
     /**
      * Limits onStopTimer to one report per loader cycle; showStripLoader and resetLoader clear it,
      * so repeated showFinishLoader calls within a cycle do not report again.
@@ -194,15 +196,7 @@
                 }
             }
 
-            // Elapsed time is truncated to whole seconds, so 12,750 ms is reported as 12.
-            if (counter < 1) {
-                val totalTime = TimeUnit.MILLISECONDS.toSeconds(
-                    (System.currentTimeMillis() - startTimerMillis)
-                )
-                presenter.onStopTimer(totalTime)
-
-                counter++
-            }
+            reportConnectionTime()
 
             start()
         }
@@ -239,7 +233,7 @@
     }
 
     override fun resetTimer() {
-        startTimerMillis = 0L
+        startTimerMillis = null
     }
 
     override fun onDestroyView() {
@@ -359,7 +353,25 @@
         }
     }
 
+    /**
+     * Reports the connection time through onStopTimer at most once per loader cycle. Without a
+     * recorded start time there is nothing to measure, so nothing is reported and counter is left
+     * unchanged.
+     */
+    private fun reportConnectionTime() {
+        val startMillis = startTimerMillis ?: return
+        if (counter >= 1) return
+
+        // Elapsed time is truncated to whole seconds, so 12,750 ms is reported as 12.
+        val totalTime = TimeUnit.MILLISECONDS.toSeconds(
+            SystemClock.elapsedRealtime() - startMillis
+        )
+        presenter.onStopTimer(totalTime)
+
+        counter++
+    }
+
     private fun initializeTimer() {
-        startTimerMillis = System.currentTimeMillis()
+        startTimerMillis = SystemClock.elapsedRealtime()
     }
 }
